The highlighting in search results goes wrong for some ordinary queries. If the search text ends with punctuation, or has no letters or digits at all (just "!!", say), the pattern gets an empty alternative, which matches the empty string at every position. That adds useless spans throughout the book name. When one search word is the start of another, such as "Har Harry", only the shorter part of the name gets colored. The highlighting should color whole matching words, leave the name plain when the query has no usable word, and keep the row clickable in every case.

Today `bind` trims `bookName` and splits it with Kotlin's `Regex.split` on every character outside digits, Latin letters and the given CJK range. It then joins the pieces into an alternation. The join loop skips empty or blank pieces when appending a word, but it decides whether to append the "|" from the piece's position in the full split list, `index < size - 1`. It does not look at whether a later non-empty word actually follows. Kotlin's split keeps trailing empty strings, unlike Java's `String.split`, so a query ending in a separator leaves an empty last piece. The separator is then written after the last real word with nothing behind it.

Take the search "Harry!". Trimming removes only whitespace, so the keywords stay "Harry!". The split gives "Harry" and "", with size 2. At index 0 the word is appended and, since 0 < 1, so is the bar. Index 1 is skipped. The pattern becomes "(Harry|)". On the name "Harry Potter" the matcher first finds "Harry" at 0..5. After that the empty alternative matches at every remaining position, and each empty match gets its own `ForegroundColorSpan`. A query made only of separators, or an empty query, is worse: "!!" splits into three empty pieces and builds "()", which matches nothing but the empty string, everywhere. Nothing is visibly colored, but the builder carries one pointless span per character position. Each of those spans also parses the color string again.

The second weakness is the order of the alternation. The regex engine tries alternatives left to right and stops at the first that fits, so "Har Harry" builds "(Har|Harry)". Against "Harry Potter" this colors only "Har". A user who typed the full word sees it cut short, which looks like a bug in the search.

I could patch the bar logic alone, for example by appending the bar before each word once something has been written. That fixes the dangling bar but not the all-empty case, which still yields "()", and it does nothing about the ordering. The loop is really doing three jobs at once: filtering pieces, placing separators and building the pattern. So I prefer to restructure it. First collect the usable words into a list, dropping empty and blank pieces and exact repeats. If the list is empty, skip pattern building and matching altogether. Otherwise sort the list longest first and join it with a bar between neighbours, counting positions in the filtered list rather than in the raw split result.

For the ordering I use `Collections.sort` with a comparator on descending length, kept as a private static constant so it is not allocated on every bind. `Collections.sort` is stable, so words of equal length keep the order the user typed them in. The existing comment example therefore no longer holds: "Harry-Potter 2" gives Harry, Potter and 2 but builds "(Potter|Harry|2)", because Potter is six characters and Harry only five. The new case "Har Harry" now builds "(Harry|Har)" and colors all of "Harry" in "Harry Potter". Case-insensitive duplicates such as "har Har" both stay in the list. That does no harm, because the engine simply never needs the second one.

Escaping is still unnecessary. The split regex guarantees that each word holds only digits, Latin letters and characters from the CJK range, none of which are regex metacharacters, so words still match literally. I leave the separator class untouched. Changing which characters split words would change search behaviour beyond this task.

With an empty word list the builder still holds the plain name and is still set on `bookNameText`. The click handler is set after the matching block exactly as before, so the row stays clickable whatever was typed. Nothing outside changes: the public fields `book`, `bookName` and `clickListener` keep their names and types, which matters because the generated `SearchBookByNameItem_` sets them through its fluent setters. `ItemClickListener` still receives this model. The span color, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the uninitialized-property exceptions also stay as they are.

The new code needs `ArrayList`, `Collections` and `Comparator` imports. The inline comment about splitting should now mention the dropped empty pieces and the longest-first order. The class header comment should say that the pattern is built longest first and that a query without words leaves the name uncolored.

A test should pin down these cases. "Harry!" on "Harry Potter" gives exactly one span, 0..5. "!!" and an empty search give no spans. "Har Harry" gives a single span covering 0..5. "Harry-Potter 2" on "Harry Potter 2" gives three spans at 0..5, 6..12 and 13..14. The test should also check that the root view has a click listener in the no-word case.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a search result row that shows a book's name with the parts matching the search
  * text colored. bind requires both book and bookName to be set. It builds a case-insensitive
- * pattern from the words in bookName, spans every match in the name and sets a row click handler.
+ * pattern from the distinct words in bookName, longest first, spans every match in the name and
+ * sets a row click handler. When bookName holds no word the name is shown without any color.
  */
 package com.velnolor.app.ui.search;
 
@@ -15,6 +16,9 @@
 
 import app.databinding.SearchItemBookByNameBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,17 @@
     public String bookName;
     public Function1 clickListener;
 
+    /**
+     * Orders search words longest first, so that in the alternation a longer word wins over a
+     * shorter word that starts the same way. The sort is stable, so equal lengths keep their order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     @Override
     public final void bind(SearchItemBookByNameBinding binding) {
         SearchBook book = this.book;
@@ -55,29 +70,37 @@
         // every word of the search text is highlighted in the book's name, ignoring case
         Regex separator = new Regex("[^0-9a-zA-Z\u4e00-\u9fa5]");
         // Any character that is not a digit, a Latin letter or in the given range splits words, so
-        // each word holds only those characters and matches literally. Example: "Harry-Potter 2"
-        // gives Harry, Potter and 2, which builds (Harry|Potter|2).
+        // each word holds only those characters and matches literally. Empty pieces, which appear
+        // around repeated, leading or trailing separators, are dropped, as are repeated words.
+        // Example: "Harry-Potter 2" gives Harry, Potter and 2, which builds (Harry|Potter|2), and
+        // "Har Harry" builds (Harry|Har) so the whole word is colored.
         List<String> words = separator.split(keyWords, 0);
-        int size = words.size();
-        StringBuilder patternBuilder = new StringBuilder("(");
-        int index = 0;
+        List<String> terms = new ArrayList<String>();
         for (String word : words) {
-            if (word.length() != 0 && !kotlin.text.StringsKt.isBlank(word)) {
-                patternBuilder.append(word);
-                if (index < size - 1) {
+            if (word.length() != 0 && !kotlin.text.StringsKt.isBlank(word) && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // Without any word there is nothing to highlight; an empty alternative would match the
+        // empty string at every position, so the name is shown plain instead.
+        if (!terms.isEmpty()) {
+            Collections.sort(terms, LONGEST_FIRST);
+            StringBuilder patternBuilder = new StringBuilder("(");
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
                     patternBuilder.append("|");
                 }
+                patternBuilder.append(terms.get(i));
             }
-            index++;
-        }
-        Pattern pattern = Pattern.compile(patternBuilder.append(")").toString(), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Each match gets its own span. INCLUSIVE_EXCLUSIVE leaves the color off any text
-            // inserted right after a match.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA0F6D")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Pattern pattern = Pattern.compile(patternBuilder.append(")").toString(), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Each match gets its own span. INCLUSIVE_EXCLUSIVE leaves the color off any text
+                // inserted right after a match.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA0F6D")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         binding.bookNameText.setText(builder);
         // The row's root click is handed to ItemClickListener together with this model.
